The rename dialog refuses two harmless inputs. Submitting the current name unchanged shows the "rename failed" error instead of simply closing. Changing only the letter case (for example "movie" to "Movie") fails on case-insensitive storage, because the file being renamed counts as an existing target. Both should work. An actual, distinct file with the new name must still block the rename.

In rename mode, onClick builds the new File from the typed text and the old extension. It renames only when `!renamed.exists()` and `file.renameTo(renamed)` both hold, and otherwise sets `rename_failed` on the input. The exists check is there so an unrelated file is never overwritten. It also matches the source file itself in two cases. If the user submits the same name, `renamed` is the very same path, so exists() is true and the dialog shows an error for a no-op. If the name differs only in letter case, case-insensitive volumes (common for shared storage on Android) resolve `renamed` to the old file, so exists() is again true and the rename is refused.

For an unchanged name, the right outcome is what a successful rename does: dismiss the dialog and run the callback, with `target.file` left as it is. The callback probably refreshes the caller's view, so running it for an unchanged file should be harmless. For a case-only change, exists() is the wrong question. What matters is whether the directory already holds an entry spelled exactly like the new name. Listing the parent answers that on both kinds of filesystem. On a case-insensitive volume the listing shows the stored spelling "movie.mp4", not "Movie.mp4", so the name counts as free. On a case-sensitive volume where both spellings really exist, the exact match is found and the rename is still refused, as it is today. If the parent cannot be listed, I fall back to exists(), which keeps today's behaviour. I considered comparing canonical paths instead, but canonicalisation does not reliably normalise case on every storage backend, so the listing is the safer test.

The move itself needs care too. A direct renameTo between two spellings of one name can fail or silently do nothing on some case-insensitive storage. For case-only changes I rename through a temporary sibling first ("movie.mp4.renaming" in the example). If that temporary name already exists, or the first step fails, the rename reports failure. If the second step fails, I try to move the file back to its old name before reporting failure, so the user does not end up with a stray temporary file. Ordinary renames still call `renameTo` once, exactly as now.

Examples, with the file at /x/movie.mp4. Text "movie": currently renamed is /x/movie.mp4, exists() is true, and the user sees rename_failed. With the fix, the dialog closes and the callback runs. Text "Movie" on case-insensitive storage: currently exists() is true and the rename fails. With the fix, the listing lacks "Movie.mp4", the two-step move runs, `target.file` becomes /x/Movie.mp4 and the dialog closes. Text "clip" with /x/clip.mp4 present: both versions refuse it.

A test should pin down that the same name closes without error, that a case-only change succeeds when only the old spelling exists, that a case-only change is refused when a distinct file with the new spelling exists, and that a plain rename onto an existing file still fails. The settings branch and the invalid-name check stay as they are.

@@ -61,7 +61,16 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         File renamed = new File(file.getParentFile(), dot > 0 ? text + name.substring(dot) : text);
-        if (!renamed.exists() && file.renameTo(renamed)) {
+        if (renamed.getName().equals(name)) {
+            // The name is unchanged: nothing to rename, close as if it succeeded.
+            dialog.dismiss();
+            callback.run();
+            return;
+        }
+        // A change of letter case only must not be blocked by the old file itself.
+        boolean caseOnly = renamed.getName().equalsIgnoreCase(name);
+        boolean taken = caseOnly ? isListed(renamed) : renamed.exists();
+        if (!taken && renameFile(file, renamed)) {
             target.file = renamed;
             dialog.dismiss();
             callback.run();
@@ -69,4 +78,37 @@
             input.setError(activity.getString(R.string.rename_failed));
         }
     }
+
+    // Whether the directory holds an entry with exactly this name, letter case included.
+    // If the directory cannot be listed, falls back to exists().
+    private static boolean isListed(File file) {
+        File parent = file.getParentFile();
+        String[] names = parent == null ? null : parent.list();
+        if (names == null) {
+            return file.exists();
+        }
+        for (String n : names) {
+            if (n.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renames through a temporary name when only the letter case changes, since some
+    // case-insensitive storage refuses or ignores a direct rename to the same name.
+    private static boolean renameFile(File from, File to) {
+        if (!from.getName().equalsIgnoreCase(to.getName())) {
+            return from.renameTo(to);
+        }
+        File temp = new File(from.getParentFile(), from.getName() + ".renaming");
+        if (temp.exists() || !from.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(to)) {
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
